While the guide tip is showing, tapping the empty area around its content box does nothing. The touch is swallowed, so the tip can feel stuck. Callers should be able to opt in to having a tap outside the box reported to their listener as a close, with the tip itself passed as the view. By default nothing changes, and touches still never reach the views underneath.

Today onTouchEvent hands the event to super and returns true whatever happened. That keeps touches away from the views underneath, which is right for a guide tip, but it also means a tap that no child takes ends there. Nothing in the method looks at where the finger landed, and the listener is never told. A user who taps the empty area to get rid of the tip gets no response.

I want this as an option rather than new default behaviour. SquareView already creates a tip, sets a listener and anchors it, and it should not start receiving onClose for taps that are silent today. So the flag starts as false and has a setter. When it is on, I reuse onClose instead of adding a callback to OnTipsClickListener, because a new interface method would force every implementer to change. The view passed is the tip itself, since no button was pressed. A listener that inspects the view's id in onClose would notice that, but only after opting in.

The test for "outside" has to be explicit, because a touch on a plain, non-clickable part of the content box can also fall through to this method. Treating every touch that arrives here as outside would close the tip when someone taps its text. I compare the raw event coordinates with the content box's screen location, so it does not matter how deeply the box is nested. The arrow counts as outside: it carries no text or action of its own as far as I know, and its wrapper may be wider than the arrow it holds, which would leave a dead strip if I excluded it.

I require both the down and the up to be outside, so a press that starts in the box and slides off does not close anything, nor does one that slides into it. A cancelled gesture never delivers an up, and the next down recomputes the remembered state. A drag that starts and ends outside still counts as a tap, which seems acceptable for an overlay. A null listener stays harmless, in line with how clicks are treated, and a null contentLayout means nothing is considered outside. The return value remains true in every case, so the overlay keeps consuming touches.

Take a box at left 40, top 570, 300 wide and 200 high. A tap at (500, 300) produces no callback now; with the option on it produces one onClose, and with it off still none. A tap at (100, 600) is inside and stays silent either way. The right and bottom edges are exclusive, so x = 339 is inside and x = 340 is outside. A test should pin down those cases, the two mixed gestures, the default being off, and onTouchEvent returning true throughout.

@@ -35,6 +35,11 @@
      * Stays null until setListener is called. Clicks are ignored while it is null.
      */
     private OnTipsClickListener listener;
+    /**
+     * Off by default. When on, a tap outside the content box is reported through onClose.
+     */
+    private boolean closeOnTouchOutside = false;
+    private boolean touchDownOutside = false;
 
     public SquareGuildTipsView(Context context) {
         super(context);
@@ -153,6 +158,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownOutside = isOutsideContent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (closeOnTouchOutside && touchDownOutside && isOutsideContent(event) && listener != null) {
+                listener.onClose(this);
+            }
+        }
         return true;
     }
+
+    /**
+     * When enabled, a tap that starts and ends outside the content box calls onClose with this
+     * view as the argument.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * Compares in screen coordinates, so the nesting of the content box does not matter.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (contentLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= contentLayout.getWidth() || y >= contentLayout.getHeight();
+    }
 }
